Deleting local videos from the confirmation dialog happens on the main thread. Every file is removed inside the YES click handler, so a large selection can freeze the screen. The list is also refreshed after every single file. When a file cannot be deleted, the user is told nothing: the entry just stays in the list.

Local deletion should behave like the Facebook path. The work should run in the background while the progress layout is shown. The list should be refreshed once at the end. The user should get a short message saying how many videos could not be deleted.

Today the YES handler has two branches. When `isFacebook` is true, it makes `progressLayout` visible and hands everything to `Helpers.DeleteFacebookVideo`, which is started with `execute()` and is therefore probably an AsyncTask. When it is false, it loops over `checkedVideos` directly inside `onClick`. For each entry it builds a `File` from `getUrl()` and calls `delete()`. On success it removes the entry from `videos` and calls `whatsappVideosListAdapter.notifyDataSetChanged()`. On failure it does nothing.

This causes three problems. First, `File.delete()` is disk I/O, and it runs on the main thread once per selected video. Video files can be large, and a long selection on slow storage can stall the UI before the dialog closes. Second, the adapter is told to redraw after every successful deletion. With ten deleted files, that is ten full refreshes where one is enough. Third, a file that cannot be deleted simply stays in the list with no feedback. The user taps YES, some rows remain, and nothing explains why.

The Facebook branch already shows the shape this should take: show the progress layout, do the work off the main thread, then update the list. I want the local branch to follow the same pattern. I do not want to fold it into the Facebook helper, because that helper belongs to another class and its constructor takes a `FacebookVideosListAdapter`. The local path uses a `WhatsappVideosListAdapter`, and its work is just deleting files.

So I will give the dialog a small static nested AsyncTask for local deletion. It must be static and must not hold the fragment. The AlertDialog dismisses itself when the positive button is pressed, so the fragment may already be detached while the task is still running. The task keeps only what it needs: the context, the adapter, a copy of the checked list, the caller's `videos` list and the progress layout.

The division of work across threads matters. `doInBackground` only touches the file system. It tries each file, collects the `VideoObject`s whose files were really removed, and counts the failures. `videos` backs the adapter, so it must only change on the main thread. For that reason the removals from `videos`, together with the single `notifyDataSetChanged()` call, happen in `onPostExecute`. The failure count is written in the background and read in `onPostExecute`. AsyncTask guarantees that fields set in `doInBackground` are visible in `onPostExecute`, so a plain `int` field is enough.

I copy `checkedVideos` in the task's constructor. The caller's checked list is a live object. If the user unchecks or checks rows while the task runs, iterating the original list from a background thread could skip entries or throw a `ConcurrentModificationException`. The copy fixes the set of files that will be deleted to the set the user confirmed. The dialog never cleared `checkedVideos`, and the task will not clear it either, so whatever the caller does with that list afterwards is unchanged.

I also need to put the progress layout back the way it was. I do not know for sure whether the caller keeps `progressBarLayout` `GONE` or `INVISIBLE` when it is idle; the Facebook task probably hides it in one of those two ways. So in `onPreExecute` I record the current visibility before setting `VISIBLE`, and in `onPostExecute` I restore that value. The local path can then never change the surrounding layout in a way the caller did not expect.

For the failure message I use a Toast built from `context.getApplicationContext()`. The activity may already be going away by the time the task ends, and an application context is safe to use then. The text follows the title's own pluralisation rule: "Could not delete 1 video" for a single failure and "Could not delete N videos" otherwise. No message appears when every file was removed, because success is already visible in the list.

Here is a concrete example. The user checks three local videos, and the second one's file cannot be deleted (for example, it is read-only). Under the present lines the first file is deleted on the main thread, removed from `videos`, and the adapter refreshes. The second `delete()` returns false and the entry stays silently. The third is deleted, removed, and the adapter refreshes again. The result is two refreshes, one unexplained leftover row, and all three deletions running on the UI thread. Under the new lines the progress layout appears and all three deletions run in the background. Then `onPostExecute` removes the first and third entries from `videos`, refreshes the adapter once, restores the layout's earlier visibility, and shows "Could not delete 1 video".

Now take the edge case where nothing is checked. `onCreateDialog` still chooses the singular "video ?" because the size is not greater than 1. On YES, the task runs with an empty copy. The background loop does nothing and returns an empty list. `onPostExecute` skips the refresh because nothing was removed, restores the visibility, and shows no message. The layout flickers at most, and the list is left alone, which matches today's result. If every file fails, no entry leaves `videos`, the adapter is not refreshed, and the message reports the full count.

`ArrayList.remove(Object)` is still the call that takes entries out of `videos`, so the existing behaviour is kept: matching by `equals` and removing only the first match. I move that comment next to the call in `onPostExecute`. The comment about `File.delete()` returning false moves into the background loop and now says the entry is counted and stays in `videos`. The comment that claimed a refresh after each deletion becomes false, so it goes, and the new comment states that there is one refresh at the end. The class header, the `setup` doc that speaks of removals changing the caller's list "directly", and the WhatsApp overload's doc all need updating to say the changes land when the task finishes.

Callers keep the same API. Both `setup` overloads keep their signatures, and `VideoManagerFragment` calls them the same way as before, so those calls compile and behave as today up to the moment YES is pressed. The Facebook branch is untouched. The only differences a caller will notice are on the local path: `videos` changes slightly later (after the background work, not inside `onClick`), the progress layout is briefly visible, the adapter is refreshed once, and a Toast reports any failures. The new imports needed are `android.os.AsyncTask` and `android.widget.Toast`. Both come from the Android framework the file already builds on.

A test should check several things. With a mix of deletable and undeletable temporary files, only the deleted entries leave `videos`, and the adapter receives exactly one `notifyDataSetChanged`, or none when nothing was deleted. The failure count and the singular or plural message should match the number of files that failed. The progress layout's visibility should end where it started. Changing the caller's checked list after `execute()` must not change which files are deleted.

@@ -2,14 +2,16 @@
  * Asks the user to confirm deleting the checked videos and deletes them when YES is pressed. Call
  * one of the two setup overloads before the dialog is shown, because onCreateDialog reads the
  * fields they fill. When isFacebook is true, the work goes to a Helpers.DeleteFacebookVideo task
- * and the progress layout is made visible. Otherwise each checked file is deleted right away and
- * removed from the shared videos list.
+ * and the progress layout is made visible. Otherwise the checked files are deleted on a background
+ * thread while the progress layout is shown; the ones that were removed then leave the shared
+ * videos list, the list is refreshed once, and a short message tells how many could not be deleted.
  */
 package zenvoro.codeoasis;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -17,6 +19,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -43,7 +46,7 @@
 
     /**
      * Keeps the caller's own list objects. Removals made on YES therefore change the caller's
-     * videos list directly.
+     * videos list directly, once the deletion task has finished.
      */
     public void setup(Context context, ArrayList<VideoObject> checkedVideos, FacebookVideosListAdapter facebookVideosListAdapter, ArrayList<VideoObject> videos, FragmentManager fragmentManager, LinearLayout progressLayout, boolean isFacebook){
 
@@ -59,7 +62,8 @@
 
     /**
      * Fills the same fields as the other overload but leaves the Facebook adapter unset. The YES
-     * handler uses this adapter only when isFacebook is false.
+     * handler uses this adapter only when isFacebook is false, and refreshes it once, after every
+     * checked file has been tried.
      */
     public void setup(Context context, ArrayList<VideoObject> checkedVideos, WhatsappVideosListAdapter whatsappVideosListAdapter, ArrayList<VideoObject> videos, FragmentManager fragmentManager, LinearLayout progressLayout, boolean isFacebook){
 
@@ -109,22 +113,11 @@
                             Helpers.DeleteFacebookVideo deleteFacebookVideo = new Helpers.DeleteFacebookVideo(context, facebookVideosListAdapter, checkedVideos, videos, fragmentManager, progressLayout);
                             deleteFacebookVideo.execute();
                         }else {
-                            // Local videos are deleted directly from storage
-                            for (int i = 0; i < checkedVideos.size(); i++) {
-                                VideoObject videoObject = checkedVideos.get(i);
-                                File file = new File(videoObject.getUrl());
-                                // File.delete returns false when the file is not removed. In that
-                                // case the entry stays in videos and the list is not refreshed.
-                                boolean deleted = file.delete();
-                                if (deleted) {
-                                    // ArrayList.remove(Object) matches by equals and removes only
-                                    // the first match.
-                                    videos.remove(videoObject);
-                                    // Refreshes the list after each successful deletion, not once
-                                    // at the end.
-                                    whatsappVideosListAdapter.notifyDataSetChanged();
-                                }
-                            }
+                            // Local files are deleted on a background thread. The task shows the
+                            // progress layout meanwhile and updates videos and the adapter when
+                            // every file has been tried.
+                            DeleteLocalVideos deleteLocalVideos = new DeleteLocalVideos(context, whatsappVideosListAdapter, checkedVideos, videos, progressLayout);
+                            deleteLocalVideos.execute();
                         }
 
                     }
@@ -139,4 +132,77 @@
 
         return builder.create();
     }
+
+    /**
+     * Deletes local video files off the main thread. It holds no reference to the dialog, which
+     * is already dismissed while the task runs. The videos list and the adapter are only touched
+     * in onPostExecute, on the main thread.
+     */
+    static class DeleteLocalVideos extends AsyncTask<Void, Void, ArrayList<VideoObject>> {
+
+        Context context;
+        WhatsappVideosListAdapter whatsappVideosListAdapter;
+        ArrayList<VideoObject> toDelete;
+        ArrayList<VideoObject> videos;
+        LinearLayout progressLayout;
+        int previousVisibility;
+        int failed;
+
+        DeleteLocalVideos(Context context, WhatsappVideosListAdapter whatsappVideosListAdapter, ArrayList<VideoObject> checkedVideos, ArrayList<VideoObject> videos, LinearLayout progressLayout){
+
+            this.context = context.getApplicationContext();
+            this.whatsappVideosListAdapter = whatsappVideosListAdapter;
+            // Copied so that checking or unchecking rows while the task runs does not change
+            // which files are deleted.
+            this.toDelete = new ArrayList<>(checkedVideos);
+            this.videos = videos;
+            this.progressLayout = progressLayout;
+
+        }
+
+        @Override
+        protected void onPreExecute() {
+            previousVisibility = progressLayout.getVisibility();
+            progressLayout.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        protected ArrayList<VideoObject> doInBackground(Void... params) {
+            ArrayList<VideoObject> deletedVideos = new ArrayList<>();
+            for (int i = 0; i < toDelete.size(); i++) {
+                VideoObject videoObject = toDelete.get(i);
+                File file = new File(videoObject.getUrl());
+                // File.delete returns false when the file is not removed. Such an entry is
+                // counted and stays in videos.
+                if (file.delete()) {
+                    deletedVideos.add(videoObject);
+                } else {
+                    failed++;
+                }
+            }
+            return deletedVideos;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<VideoObject> deletedVideos) {
+            for (int i = 0; i < deletedVideos.size(); i++) {
+                // ArrayList.remove(Object) matches by equals and removes only the first match.
+                videos.remove(deletedVideos.get(i));
+            }
+            // One refresh for the whole batch, and none when nothing was removed.
+            if (!deletedVideos.isEmpty()) {
+                whatsappVideosListAdapter.notifyDataSetChanged();
+            }
+            progressLayout.setVisibility(previousVisibility);
+            if (failed > 0) {
+                String message;
+                if (failed > 1) {
+                    message = "Could not delete " + failed + " videos";
+                } else {
+                    message = "Could not delete 1 video";
+                }
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
